The click handler dispatches on bare numbers 1 to 8 and 15 inside one long method. Nothing names what each code does. The steps shared by every code except 15, the "url#reportUrl" splitting for downloads, and the marquee setup for codes 1 and 15 are all inline with the switch. Anyone sending a message has to know the numbers by heart, and readers have to trace returns and breaks to see what runs. Please give each code a name senders can use, and make the method read as one line per step. Behaviour must stay exactly as it is.

Today `handleMessage` does everything in one body. It refreshes `adView.hostContext`. Unless `msg.what` is 15, it copies "explainText" and "sendAim" from the bundle into `explainText` and `downloadUrl`, dismisses `PopupHolder.loadingDialog` if there is one, sets `hidden` and starts a `StatsReportThread`. Then it switches on the same number. Codes 2 to 8 and unknown codes return inside the switch. Codes 1 and 15 break out and fall through to a block that turns the pending banner's `descriptionView` into an endless marquee.

The numbers carry all the meaning and none of it is written down in code. The header comment explains them, but a sender building a `Message` gets no help from the compiler. The control flow is also easy to misread. Whether the marquee runs depends on `break` versus `return` inside cases that are dozens of lines apart. The code-4 branch also mixes parsing of the target string with the action itself.

The user-visible part of the change is a set of package-level constants on the handler, one per code. There are `ACTION_OPEN_BROWSER` for 1, `ACTION_SHOW_IMAGE` for 2, `ACTION_OPEN_PAGE` for 3, `ACTION_DOWNLOAD` for 4, `ACTION_SHOW_EXPLAIN` for 5, `ACTION_PLAY_VIDEO` for 6, `ACTION_OPEN_EXTERNAL` for 7, `ACTION_DOWNLOAD_CLICK` for 8 and `ACTION_START_MARQUEE` for 15. They are `static final int`, so they are compile-time constants and can serve as `case` labels. They keep the exact values, so anything that sends literal numbers today keeps working. Senders in the same package can switch to the names when they like. The handler's `adView` field and its constructor stay as they are, so `new AdClickHandler(this)` in the view and the stats thread's reads of `clickHandler.adView` are untouched.

For the doc comments on the constants I describe only what the handler does with each code. Where a code simply hands the target to an `AdActions` method, the comment names that method rather than guessing what it does inside.

The second part is pulling the non-trivial steps out of `handleMessage` into private methods. `applyClickData(msg)` holds the shared steps, in the same order: the two bundle reads, the dialog dismissal, `hidden = true`, and the stats thread. Inside that method `this` is still the handler, so `new StatsReportThread(this)` passes the same object. `splitDownloadTarget()` holds the `split("#")` logic for code 4. `startDescriptionMarquee()` holds the marquee block. `handleMessage` then reads as: refresh the context, apply click data unless the code is `ACTION_START_MARQUEE`, dispatch, and start the marquee for the codes that break.

I considered going further and turning the switch into a method that returns a boolean for "start the marquee". I also considered moving every case body, including the browser intent for code 1 and the image dialog for code 2, into its own method. That would touch nearly every line of the switch for little gain. Cases 3, 5, 6, 7 and 8 are already one call each. Keeping the `break`/`return` shape, with the marquee call right after the switch, leaves the existing code-15 comment and the "cases 1 and 15" comment accurate. It also keeps the switch recognisable. So only the labels change there, plus the code-4 body, which shrinks to `splitDownloadTarget()` followed by the unchanged `AdActions.download` call.

For the marquee I need not move its lines at all. I put the call and the close of `handleMessage` just before the existing `if (adView.pendingBannerView.descriptionView != null)` block, together with the two new helper methods and the header of `startDescriptionMarquee`. The old closing braces then end the new method. The block and its comments about the repeat limit of -1 and the focus calls stay character for character.

The code-4 split keeps its exact semantics, and I carry its comment into the method's doc comment. "file#report" gives `downloadUrl` "file" and `reportUrl` "report". A value such as a#b#c still gives a and b, because only `urlParts[0]` and `urlParts[1]` are read. With no '#', `split` returns one element, the `length > 1` test fails, and `reportUrl` keeps its earlier value. That last behaviour could be argued with, but changing it is not part of this task, so the comment keeps saying so.

Take a message with `what` 4 and "sendAim" set to "file#report". Today it passes the `!= 15` test, stores "file#report" in `downloadUrl`, dismisses the dialog, hides the view and starts a report. Case 4 then splits it and calls `AdActions.download(hostContext, "report", "file")` and returns. After the change it passes the `!= ACTION_START_MARQUEE` test, `applyClickData` does the same four steps, `splitDownloadTarget` produces the same two fields, and the same download call runs before the same `return`. No marquee starts either way.

Now take `what` 15. Today the shared steps are skipped, the switch breaks, and the marquee is set up if `descriptionView` is not null. After the change `applyClickData` is skipped, `case ACTION_START_MARQUEE` breaks, and `startDescriptionMarquee()` runs the identical block. An unknown code such as 9 still runs the shared steps, as the header comment says, and then returns from `default`. I add a sentence to the header about the named constants and the helper methods. Its existing description of the behaviour stays true.

The edge cases are the ones the current code already has. A null "sendAim" still reaches `Uri.parse` in case 1 and `split` in case 4 exactly as before. The helpers change where those calls sit, not whether they run. `Log`, `TextUtils`, `Intent`, `Uri` and `Toast` are all still used, so no import changes. Nothing outside this class needs to change.

A test should send each code through the handler on a looper and check that the results match today's: the fields set on the view, the dialog dismissed or not, and `hidden` set or not. It should pin `downloadUrl` and `reportUrl` after code 4 for "file#report", "a#b#c" and a value without '#'. It should check that the marquee setup happens for 1 and 15 only. It should also check that each constant equals its old number, so literal senders and named senders behave identically.

@@ -3,7 +3,8 @@
  * built it. Every code except 15 first copies the explanation text and target address from the
  * message bundle into the AdView, dismisses any shared loading dialog, marks the view hidden and
  * starts a stats report. Codes 2 to 8 return after their action. Codes 1 and 15 go on to start the
- * description marquee.
+ * description marquee. Each code has a named constant below, and the shared steps, the download
+ * target splitting and the marquee setup each have a method of their own.
  */
 package com.solretix.android.banner.ads;
 
@@ -16,6 +17,25 @@
 import android.widget.Toast;
 
 class AdClickHandler extends Handler {
+	/** Opens the target address in a browser, then starts the description marquee. */
+	static final int ACTION_OPEN_BROWSER = 1;
+	/** Shows the "lookImage" bytes of the message in an image dialog, or a toast if there are none. */
+	static final int ACTION_SHOW_IMAGE = 2;
+	/** Passes the target address to AdActions.openPage. */
+	static final int ACTION_OPEN_PAGE = 3;
+	/** Passes the target address, split at '#' into download and report addresses, to AdActions.download. */
+	static final int ACTION_DOWNLOAD = 4;
+	/** Passes the explanation text to AdActions.showExplain. */
+	static final int ACTION_SHOW_EXPLAIN = 5;
+	/** Passes the target address to AdActions.playVideo. */
+	static final int ACTION_PLAY_VIDEO = 6;
+	/** Passes the target address to AdActions.openExternal. */
+	static final int ACTION_OPEN_EXTERNAL = 7;
+	/** Hands the click to the AdView's own download click handling. */
+	static final int ACTION_DOWNLOAD_CLICK = 8;
+	/** Skips the shared click steps and only starts the description marquee. */
+	static final int ACTION_START_MARQUEE = 15;
+
 	final AdView adView;
 	AdClickHandler(final AdView adView) {
 		super();
@@ -27,18 +47,12 @@
 		// The context is read again on every message, so each action below uses the view's current
 		// context.
 		adView.hostContext = adView.getContext();
-	    if (msg.what != 15) {
-		      adView.explainText = msg.getData().getString("explainText");
-		      adView.downloadUrl = msg.getData().getString("sendAim");
-		      if (PopupHolder.loadingDialog != null) {
-		        PopupHolder.loadingDialog.dismiss();
-		      }
-		      adView.hidden = true;
-		      new StatsReportThread(this).start();
+	    if (msg.what != ACTION_START_MARQUEE) {
+		      applyClickData(msg);
 	    }
 	    
 	 switch (msg.what){
-	    case 1:
+	    case ACTION_OPEN_BROWSER:
 	    {
 	    	Intent desireIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(adView.downloadUrl));
 	        // The view's context need not be an Activity, and starting an activity from a
@@ -53,7 +67,7 @@
 	    	break;    	
 	    }
 	    
-	    case 2:
+	    case ACTION_SHOW_IMAGE:
         {
           byte[] byteArray = msg.getData().getByteArray("lookImage");
           // A missing or zero-length image shows a long toast instead of the dialog.
@@ -65,41 +79,34 @@
         }
 	    	return;
 	  
-	    case 3:		      
+	    case ACTION_OPEN_PAGE:
 	    	AdActions.openPage(adView.hostContext, adView.downloadUrl);
 		      return;
 		      
-	    case 4:
-	    	// "url#reportUrl"
-	    	String[] urlParts = adView.downloadUrl.split("#");		    	
-		    // A value such as a#b#c gives downloadUrl a and reportUrl b. With no '#', reportUrl
-		    // keeps whatever it held before.
-		    if(urlParts.length > 1){		    	
-		    	adView.downloadUrl = urlParts[0];
-		    	adView.reportUrl = urlParts[1];
-		    }    	
+	    case ACTION_DOWNLOAD:
+	    	splitDownloadTarget();
 	    	AdActions.download(adView.hostContext, adView.reportUrl, adView.downloadUrl);
 		      return;
 		      
-	    case 5:
+	    case ACTION_SHOW_EXPLAIN:
 	    	AdActions.showExplain(adView.hostContext, adView.explainText);
 		    return;
 		      
-	    case 6:
+	    case ACTION_PLAY_VIDEO:
 	    	AdActions.playVideo(adView.hostContext, adView.downloadUrl);
 	    	return;
 	      
-	    case 7:
+	    case ACTION_OPEN_EXTERNAL:
 	    	AdActions.openExternal(adView.hostContext, adView.downloadUrl);
 	    	return;
 	    
-	    case 8:
+	    case ACTION_DOWNLOAD_CLICK:
 		    adView.handleDownloadClick();
 		    return;
 	      
 		// Code 15 skips the shared steps above and takes no action, so it only reaches the marquee
 		// setup.
-		case 15:
+		case ACTION_START_MARQUEE:
 		  break;
 
 		default:
@@ -107,6 +114,38 @@
 	    }
 
 	  // cases 1 and 15: start the description marquee
+	  startDescriptionMarquee();
+ 	}
+
+	/**
+	 * The steps shared by every code except ACTION_START_MARQUEE: copies the explanation text and
+	 * target address from the message bundle into the AdView, dismisses any shared loading dialog,
+	 * marks the view hidden and starts a stats report.
+	 */
+	private void applyClickData(Message msg) {
+	      adView.explainText = msg.getData().getString("explainText");
+	      adView.downloadUrl = msg.getData().getString("sendAim");
+	      if (PopupHolder.loadingDialog != null) {
+	        PopupHolder.loadingDialog.dismiss();
+	      }
+	      adView.hidden = true;
+	      new StatsReportThread(this).start();
+	}
+
+	/**
+	 * Splits a download target of the form "url#reportUrl". A value such as a#b#c gives
+	 * downloadUrl a and reportUrl b. With no '#', reportUrl keeps whatever it held before.
+	 */
+	private void splitDownloadTarget() {
+	    String[] urlParts = adView.downloadUrl.split("#");
+	    if (urlParts.length > 1) {
+	    	adView.downloadUrl = urlParts[0];
+	    	adView.reportUrl = urlParts[1];
+	    }
+	}
+
+	/** Makes the pending banner's description scroll as an endless marquee, if it has one. */
+	private void startDescriptionMarquee() {
 	  if (adView.pendingBannerView.descriptionView != null) {
 	    adView.pendingBannerView.descriptionView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 	    adView.pendingBannerView.descriptionView.setFocusableInTouchMode(true);
